The conversation verify row already holds an optional long-press handler and passes it to its view, but callers have no way to supply one, so a long press on the row can never do anything. Let callers attach or clear such a handler in the same chained style as the click handler. When a row is updated with new verify info, the handler supplied with that info must be the one that runs.

The field `longClickListener` is declared as a plain `View.OnLongClickListener` and starts as null, and the class offers no method that fills it. The partial bind does compare it with the previous model's value and can call `setLongClick`, but with null on both sides that branch never fires. The support is half there: what is missing is a way in, plus a check that the existing comparison is good enough once real listeners arrive.

It is not quite good enough. The present condition asks only whether one side is null and the other is not. Take a previous model with listener A and a count of 3, and a new one with listener B and a count of 4. The info differs, so `setInfo` runs and the row shows the new count, but `(B == null) != (A == null)` is false, so the view keeps A. If A captured the old info, a long press acts on 3 while the row shows 4. Comparing the references makes `B != A` true, and the view gets B along with the new info. With null on both sides either condition is false, so rows without a long-press handler behave as they do today.

The click setter wraps any non-null argument in a new `u0_2` on every call, so comparing references there would report a difference for every new model that has a click handler. I could look for a similar wrapper for long presses, but I would have to confirm that `u0_2` accepts such a listener, and the field's type does not call for it. Taking a `View.OnLongClickListener` directly is the smallest thing that fits the field. It also means that passing the same listener instance to successive models causes no extra `setLongClick` call. The price is that the callback receives only the view, not the model, and I want the method's documentation to say so.

One limit stays. Equality of these models looks only at whether a listener is present, and I leave that alone: comparing instances there would probably make every row with an inline lambda count as changed on each rebuild. So if two models have equal info and merely different listeners, the row is probably not bound again and the older listener stays. That is harmless as long as the listener depends on nothing beyond the row's info, so the documentation should state that expectation too. Null has to be accepted, since it is how a caller clears the handler. The setter calls `p1` before it changes the field, in line with the click setter.

A test should pin down three cases on the partial bind: different info with different listeners hands the view the new listener, the same listener instance on both models causes no `setLongClick` call, and going from a listener to null clears it. One more check should confirm that the setter returns the same model, so that chaining works.

@@ -45,6 +45,10 @@
    */
   private View.OnClickListener clickListener = null;
   
+  /**
+   * Null when no handler is set; otherwise the listener given to setLongClickListener, kept as it
+   * is.
+   */
   private View.OnLongClickListener longClickListener = null;
   
   private j0_2<HomeConversationVerifyModel, RvItemHomeConversationVerify> boundListener;
@@ -76,7 +80,9 @@
     if (info != null ? !info.equals(that.info) : that.info != null) {
       rvItemHomeConversationVerify.setInfo(info);
     }
-    if ((longClickListener == null) != (that.longClickListener == null)) {
+    // Compared by reference, since this listener is not wrapped and may have captured the old info.
+    // Example: new info that comes with a new listener replaces both on the view.
+    if (longClickListener != that.longClickListener) {
       rvItemHomeConversationVerify.setLongClick(longClickListener);
     }
   }
@@ -100,6 +106,22 @@
     } else {
       this.clickListener = new u0_2<HomeConversationVerifyModel, RvItemHomeConversationVerify>(clickListener);
     }
+    return this;
+  }
+  
+  /**
+   * Sets the handler for a long press on the row; null removes it. The listener is stored as given,
+   * so it receives only the pressed view and not this model.
+   * <p>
+   * equals looks only at whether a listener is present, so swapping one listener for another does
+   * not by itself make two models differ. The listener should therefore depend on nothing that can
+   * change while the info stays equal.
+   */
+  public HomeConversationVerifyModel setLongClickListener(
+          @Nullable View.OnLongClickListener longClickListener) {
+    // As in setClickListener, p1 is called before the field changes.
+    p1();
+    this.longClickListener = longClickListener;
     return this;
   }
 
